The comment screen of a permit shows each remark with its author and time. There is no way to take a remark's text away from it. Users who want to quote a comment in a reply, a message or a report have to retype it, and long remarks make that slow and error-prone.

A long press on a comment row should put that remark on the clipboard exactly as it is shown, with a short confirmation. Rows should otherwise look and behave as they do now. The clipboard entry should say whose comment it is.

Right now the screen is read-only from start to finish. `onCreate` keeps only the log entries whose remarks are more than whitespace and passes that list to `CommentAdapter`. The adapter inflates `item_comment_list` and fills the name, date and comment views. Nothing is attached to a row: no click or long-click listener is set in `onCreateViewHolder` or `onBindViewHolder`. Nothing in those lines makes the remark selectable either. So the only way to reuse a comment's text is to type it out again. Comments are what this screen exists for, so being able to copy one is the obvious missing piece.

I want a long press, not a plain tap. A tap is easy to trigger by accident while scrolling, and a tap that silently overwrites the clipboard would be unpleasant. A long press is the usual gesture for "copy this" on the platform. It also leaves plain taps free if rows ever need to open something.

One alternative would be to make the comment `TextView` selectable. That probably needs a change in the row layout, which lives outside this class. It would also let users select half a word in a list, which is fiddly. Copying the whole remark on one gesture fits the intent better, and it keeps the work inside the adapter.

The listener belongs in `onCreateViewHolder`, once per holder. That matches the existing idea that `Holder` looks its views up once and binding a recycled row stays cheap. A holder outlives any one position, so the listener must not capture the position or the entry when it is created. Instead it asks `holder.getAdapterPosition()` when it fires and reads `list.get(position)` at that moment. If a row is pressed while it is being laid out or detached, the position comes back as `RecyclerView.NO_POSITION`. In that case the listener returns false, so the press is not consumed and nothing is copied. The filtered list is never changed after `onCreate`, so any real position is always a valid index into it.

The clip should carry the remark exactly as the row shows it. That is `entry.getRemarks()`, untrimmed, the same value `onBindViewHolder` puts into `holder.comment`. The filter in `onCreate` already guarantees that every entry in the list has a non-null, non-blank remark, so the copied text can never be null or empty. There is no need for a second check at the copy site.

`ClipData.newPlainText` takes a label that the system may show when the clip is pasted. The author line is a natural label. Today that text is built inline in `onBindViewHolder`: the name, plus the role in parentheses when the role is neither null nor empty. Writing that expression a second time would let the two copies drift apart. So I move it into a small static method on the adapter and use it both for binding and for the clip label. The role comment moves with it, with its examples unchanged.

Take an entry with name "A", role "B" and remark " ok". Today the row shows "A (B)" and " ok", and a long press does nothing. After the change the row shows exactly the same two texts. A long press puts " ok" on the clipboard under the label "A (B)" and shows "Comment copied". With role "" the row still shows "A", and the clip label becomes "A" as well.

Getting the clipboard goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the row view's context. That lookup can in principle return null. In that case the copy method returns false, no toast appears and the press is not consumed. The toast text is a plain literal, as there is no existing string resource in these lines to reuse. Newer platform versions also show their own clipboard notice, so a short toast is a small duplication there. I still prefer a visible confirmation on the versions that have none.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, so no new dependency appears. `CommentAdapter` keeps its constructor, `getItemCount` and `Holder` unchanged. `DetailPermitActivity` still starts the screen with the same "userCommentList" extra, and the test that reaches `UserCommentActivity` from the details gets the same screen and the same rows as before. The header comment and the class javadoc now describe the long press so the documented behaviour stays complete.

Several things need to stay the same, and a test should pin them down. Binding must produce the same name text as before, so the extracted label method should give "A (B)" for role "B", and "A" for role "" and for role null. A long press on the second row should put that row's remark on the clipboard, not the first row's. This should still hold after scrolling makes holders recycle.

A test should also check the clip description label and the exact, untrimmed remark text. The long-click handler should report true when it copies. With an absent extra the list is empty, so there are no rows to press, and the empty-state text still shows exactly as it does today.

@@ -3,15 +3,20 @@
  * more than whitespace, and hands that filtered list to CommentAdapter. CommentAdapter binds one
  * kept entry per row, using views that Holder looks up once. The filtered list is never changed
  * afterwards, so the row count is always its size. The empty-state text depends only on whether
- * that list is empty.
+ * that list is empty. A long press on a row copies that row's remark to the clipboard, labelled
+ * with its author as the row shows it.
  */
 package com.solrenex.mActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +30,8 @@
 
 /**
  * The comments on a permit: the remarks of the log entries the details hand it (extra
- * "userCommentList"), with who wrote them and when. Entries without remarks are left out.
+ * "userCommentList"), with who wrote them and when. Entries without remarks are left out. A long
+ * press on a comment copies its text.
  */
 public class UserCommentActivity extends AppCompatActivity {
 
@@ -67,15 +73,21 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list, parent, false));
+            // The listener is set once per holder and asks for the current position when it
+            // fires, so a recycled row copies the entry it shows now, not the one it was made for.
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                return copyComment(v.getContext(), list.get(position));
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             LogModel entry = list.get(position);
-            // The role goes in parentheses only when it is neither null nor empty: name "A" with
-            // role "B" shows "A (B)", and with role "" shows "A".
-            holder.name.setText(entry.getName() + (entry.getRoleType() == null || entry.getRoleType().isEmpty() ? "" : " (" + entry.getRoleType() + ")"));
+            holder.name.setText(authorLabel(entry));
             holder.date.setText(entry.getDate_time());
             holder.comment.setText(entry.getRemarks());
         }
@@ -83,6 +95,28 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * The author as a row shows it. The role goes in parentheses only when it is neither null
+         * nor empty: name "A" with role "B" gives "A (B)", and with role "" gives "A".
+         */
+        static String authorLabel(LogModel entry) {
+            return entry.getName() + (entry.getRoleType() == null || entry.getRoleType().isEmpty() ? "" : " (" + entry.getRoleType() + ")");
+        }
+
+        /**
+         * Puts the entry's remark on the clipboard exactly as the row shows it, with the author
+         * label as the clip's description. Only entries with real remarks reach the list, so the
+         * text is never null or blank. Returns false when there is no clipboard service, so the
+         * long press is not consumed.
+         */
+        static boolean copyComment(Context context, LogModel entry) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(authorLabel(entry), entry.getRemarks()));
+            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         static class Holder extends RecyclerView.ViewHolder {
